A quick tap on a clickable span that is not a URL, such as a mention or hashtag, is accepted by LinkTextView but does nothing. Let a screen opt in to having such spans perform their own click action, with existing screens behaving as they do today.

When a quick tap is released on a span, the code checks whether link[0] is a URLSpan and, if so, passes span.getURL() to clickCallback. Any other ClickableSpan falls past that check: the selection is removed, the method returns true, and nobody learns about the tap. LinkClickListener carries only a String url, so a span without a URL has no way through it. This matters most where the view is told to consume touches itself, as both PostContentTextView classes do with setForceHandle(true), because TextView then probably never gets a chance to run the span's action.

A ClickableSpan already knows what to do in its own onClick, so the simplest remedy is to call that with the widget. I prefer this to a second method on LinkClickListener, since the activities, the adapter and the text views that implement the interface would all stop compiling. The behaviour has to be opt-in through setSpanClickEnabled, with false as the default. A view that also uses a link movement method probably runs the span's action through TextView already, and switching this on everywhere could fire it twice. The setter's comment says so.

The new branch is an else on the URLSpan check, so URL spans keep going to clickCallback only, and a URLSpan with no callback set still does nothing even when the option is on. The span's action runs before Selection.removeSelection(buffer), the same order the URL callback has.

Take a quick tap on a plain ClickableSpan over "@name". Under the present lines the selection is cleared and onClick is not called from here; with the option on, onClick receives this view once and then the selection is cleared. A tap on a URLSpan gives onLinkClick its URL in both cases. A test should pin down both of those, plus the plain span staying silent while the option is left at its default.

@@ -43,6 +43,20 @@
 
 	public interface LinkClickListener {
 		public void onLinkClick(String url);
+	}
+
+	/**
+	 * When true, a tap on a ClickableSpan that is not a URLSpan runs the span's own onClick.
+	 */
+	private boolean spanClickEnabled = false;
+
+	/**
+	 * Lets spans without a URL handle their own taps. URLSpans still go to the link callback only.
+	 * Leave this off when a link movement method already dispatches span clicks, otherwise a tap
+	 * may be delivered twice.
+	 */
+	public void setSpanClickEnabled(boolean spanClickEnabled) {
+		this.spanClickEnabled = spanClickEnabled;
 	}
 
 	public void setClickLinkCallback(LinkClickListener cb) {
@@ -108,6 +122,9 @@
 							URLSpan span = (URLSpan) link[0];
 							if (clickCallback != null)
 								clickCallback.onLinkClick(span.getURL());
+						} else if (spanClickEnabled) {
+							// The callback only takes a URL, so other spans act for themselves.
+							link[0].onClick(widget);
 						}
 						Selection.removeSelection(buffer);
 						return true;
